Weekday handling on the charge-priority screen is worked out separately for the row label, the stored days, the "nothing chosen" check and the value sent to the server, and these can disagree. A row holding only an unknown day shows an empty label, passes the check and is sent as it stands. All four should follow one reading of the days. Anything other than "0" for daily or "1" to "7" should count as no day, so such a row shows the "please select" text and is refused. Valid choices must keep their labels, stored form and sent values.

The weekday choice of a row lives in the bean as a list of strings, where "0" stands for daily and "1" to "7" for single days. Around that list sit several helpers: one turns the server's mask into a list, one builds the label, one checks for a full week, one sorts, and one builds the parameter for the server. Each except the first takes the raw list and starts interpreting it from scratch. The pair of tests for daily, "contains "0" or all seven are there", is written out in formatWeekText, in sortWeekDays and in buildWeekParam.

The repetition would only be tedious if all copies agreed, but they do not. formatWeekText skips an entry it cannot parse or that falls outside the weekNameRes range. sortWeekDays keeps any non-empty entry that is not a duplicate. buildWeekParam appends whatever sortWeekDays returns. The check in sendServerTLXNew only asks whether the list is null or empty. So the label drops what the parameter keeps, and the check has no opinion on whether the entries are days at all.

Take a list of ["8"]. Today it is not empty, so the check before sending lets it through. The label loop computes index 7, finds it is not below the seven names, and continues, so the label comes out as an empty string. buildWeekParam returns "8". The user sees a blank weekday field and the server gets a day that does not exist. With ["1","8"] the label shows only the first day while the parameter is "1,8".

Sorting has its own weak spot. The comparator returns 0 whenever either side fails to parse, so an odd entry compares as equal to everything. For ["5","x","2"] each neighbouring pair compares as equal, the list stays as it is, and the parameter becomes "5,x,2" with the label naming the fifth day before the second. In practice the repeat dialog probably returns only "0" and "1" to "7", so I treat this as a consistency problem and not as something users meet every day.

The cause is that a list of strings can express far more than a set of weekdays: order, duplicates, junk, and two spellings of a full week. Every helper that takes the list has to clean that up again. A value that can only express a set of seven days removes the need. The server format already offers one, since the segment's fifth part is a mask where bit i means day i+1, and applyWeekMask already reads it that way.

So I make the mask the working form inside this class. toWeekMask reads a day list, toWeekDays writes one, and formatWeekText and buildWeekParam take the mask instead of the list. The bean keeps its list of strings, because the adapter and the repeat dialog probably read that shape, and changing it would spread well beyond this class. Only the two conversions know about the "0" marker.

I did consider the smaller fix of filtering unknown entries in sortWeekDays and leaving the rest alone. That would cure the "1,8" case, but the check before sending would still look at the raw list, and the daily test would still exist in three places. Another helper that validates the list next to the present ones would add one more reading where the trouble is already that there are too many. Converting once and passing an int leaves nothing to disagree about.

toWeekMask tests for "0" first and returns the full mask, which matches today's rule that "0" wins over any other entry. Otherwise it asks for each of "1" to "7" whether the list contains that exact string. That needs no parsing and no catch block, and it ignores order and duplicates by itself. A null list gives 0, the same as an empty one, which keeps the dialog callback as tolerant as it is today.

For valid input the results must not move. With ["5","2","5"] the present code sorts to ["2","5"] and sends "2,5". Under the new code the list becomes 2 plus 16, so 18, and toWeekDays gives ["2","5"] and buildWeekParam gives "2,5". All seven days in any order become 127, which is stored as ["0"], labelled with the implemented_daily text and sent as "1,2,3,4,5,6,7". The expansion falls out of the loop, so buildWeekParam no longer needs a special case for it.

For the odd input the outcome changes on purpose. ["8"] becomes 0, so when the dialog returns it the row stores an empty list with the "please select" text, and the send path stops with the please_select_setting_options toast before any progress dialog opens. ["1","8"] becomes 1 and sends "1". ["5","x","2"] becomes 18 and sends "2,5". A padded entry such as "03" is also ignored now, where today it is shown as the third day and sent as "03"; I accept that, since the plain digits are the only spelling this class itself writes.

The server mask needs the same care as now. Zero or a negative number must leave the row without days, and bits above the seventh must be ignored. Clearing a non-positive value to 0 and masking the rest with 127 does both: -1 gives no days, 128 gives no days, and 133 gives the same as 5, which is ["1","3"]. applyWeekMask still marks the row as showing its weekday field afterwards.

Storing the list and its label belongs together, and today that pair of calls is written three times: for a default row, for a row read from the server, and after the dialog. I put it in storeWeekMask so that the two cannot drift apart. A default row in weekday mode passes 0, which yields the same empty list and the same "please select" text it has now. In the dialog callback the picked days go through toWeekMask first.

The reach outside the class is small. Another activity extends this one and two other screens open it through an Intent, but every helper I reshape is private, so none of them can call it. The setChargePriorityTime call keeps its parameters and their order, and only the expression for the last one differs. With the comparator gone, the Collections import has no use left and goes as well.

A test should pin the round trip first: every mask from 0 to 127 should survive toWeekDays followed by toWeekMask. Next come the fixed outputs: "2,5" for ["5","2","5"], all seven numbers for ["0"] and for a shuffled full week, and an empty parameter for an empty list. Last, a row whose list holds only "8" should not reach the view model in weekday mode, while outside weekday mode the days must not block sending at all. The helpers are private, so these probably have to be driven through the activity.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +91,15 @@
             R.string.m391周六,
             R.string.m392周日
     };
+    /**
+     * Weekday mask with all seven days set. In every weekday mask here bit i means day i+1, so bit
+     * i belongs to weekNameRes[i].
+     */
+    private static final int WEEK_MASK_ALL = 0x7F;
+    /**
+     * Entry that stands for a full week in a row's day list.
+     */
+    private static final String WEEK_DAILY = "0";
 
 
     @Override
@@ -269,8 +277,7 @@
         bean.setTimePeriod("00:00" + splitStr + "00:00");
         bean.setShowWeekSelect(showWeekSelect);
         if (showWeekSelect) {
-            bean.setWeekDays(new ArrayList<>());
-            bean.setWeekText(getString(R.string.m225请选择));
+            storeWeekMask(bean, 0);
         }
         return bean;
     }
@@ -281,130 +288,95 @@
      * above the seventh are ignored.
      */
     private void applyWeekMask(TLXHChargePriorityBean bean, int functionFlag) {
-        List<String> weekDays = new ArrayList<>();
-        if (functionFlag > 0) {
-            for (int i = 0; i < 7; i++) {
-                int bit = 1 << i;
-                if ((functionFlag & bit) != 0) {
-                    weekDays.add(String.valueOf(i + 1));
-                }
-            }
-            // all seven days are stored as "0" (daily)
-            if (weekDays.size() == 7) {
-                weekDays.clear();
-                weekDays.add("0");
-            }
-        }
-        bean.setWeekDays(weekDays);
-        bean.setWeekText(formatWeekText(weekDays));
+        storeWeekMask(bean, functionFlag > 0 ? functionFlag & WEEK_MASK_ALL : 0);
         bean.setShowWeekSelect(true);
     }
 
     /**
-     * Joins weekday names with a full-width comma. ["3","1"] is sorted to ["1","3"] and shows the
-     * first and third weekNameRes strings. Entries outside 1 to 7 or not numeric are skipped, so
-     * the result can be an empty string.
-     */
-    private String formatWeekText(List<String> weekDays) {
-        if (weekDays == null || weekDays.isEmpty()) {
+     * Sets the row's day list and its label from one mask, so both always describe the same days.
+     */
+    private void storeWeekMask(TLXHChargePriorityBean bean, int weekMask) {
+        bean.setWeekDays(toWeekDays(weekMask));
+        bean.setWeekText(formatWeekText(weekMask));
+    }
+
+    /**
+     * Joins weekday names with a full-width comma in week order. Mask 5 shows the first and third
+     * weekNameRes strings, 0 the "please select" text and a full week the daily text.
+     */
+    private String formatWeekText(int weekMask) {
+        if (weekMask == 0) {
             return getString(R.string.m225请选择);
         }
-        // "0" or a full set of 1 to 7 both show the daily text.
-        if (weekDays.contains("0") || isAllWeekDaysSelected(weekDays)) {
+        if (weekMask == WEEK_MASK_ALL) {
             return getString(R.string.implemented_daily);
         }
 
-        List<String> sorted = sortWeekDays(weekDays);
-        if (sorted.isEmpty()) {
-            return getString(R.string.m225请选择);
-        }
-
         StringBuilder sb = new StringBuilder();
-        for (String day : sorted) {
-            try {
-                int idx = Integer.parseInt(day) - 1;
-                if (idx < 0 || idx >= weekNameRes.length) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append("，");
-                }
-                sb.append(getString(weekNameRes[idx]));
-            } catch (Exception ignore) {
-                // ignore invalid day value
-            }
+        for (int i = 0; i < weekNameRes.length; i++) {
+            if ((weekMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(getString(weekNameRes[i]));
         }
         return sb.toString();
     }
 
     /**
-     * True only when each day from "1" to "7" is present; a size check alone would accept
-     * duplicates.
-     */
-    private boolean isAllWeekDaysSelected(List<String> weekDays) {
-        if (weekDays == null || weekDays.size() < 7) {
-            return false;
-        }
-        for (int day = 1; day <= 7; day++) {
-            if (!weekDays.contains(String.valueOf(day))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Drops empty and duplicate entries and sorts numerically, so ["5","2","5"] becomes ["2","5"].
-     * Entries that cannot be parsed compare as equal and keep their relative order. Any "0" or a
-     * full week returns just ["0"].
-     */
-    private List<String> sortWeekDays(List<String> weekDays) {
+     * Reads a day list as a mask, so ["5","2","5"] becomes 18. Any "0" means a full week; every
+     * other entry outside "1" to "7" is ignored, and a null list gives 0.
+     */
+    private int toWeekMask(List<String> weekDays) {
+        if (weekDays == null) {
+            return 0;
+        }
+        if (weekDays.contains(WEEK_DAILY)) {
+            return WEEK_MASK_ALL;
+        }
+        int weekMask = 0;
+        for (int i = 0; i < weekNameRes.length; i++) {
+            if (weekDays.contains(String.valueOf(i + 1))) {
+                weekMask |= 1 << i;
+            }
+        }
+        return weekMask;
+    }
+
+    /**
+     * Writes a mask as an ascending day list, so 18 becomes ["2","5"]. A full week is stored as
+     * just ["0"].
+     */
+    private List<String> toWeekDays(int weekMask) {
         List<String> result = new ArrayList<>();
-        if (weekDays == null || weekDays.isEmpty()) {
+        if (weekMask == WEEK_MASK_ALL) {
+            result.add(WEEK_DAILY);
             return result;
         }
-        if (weekDays.contains("0") || isAllWeekDaysSelected(weekDays)) {
-            result.add("0");
-            return result;
-        }
-
-        for (String day : weekDays) {
-            if (!TextUtils.isEmpty(day) && !result.contains(day)) {
-                result.add(day);
-            }
-        }
-        Collections.sort(result, (o1, o2) -> {
-            try {
-                return Integer.parseInt(o1) - Integer.parseInt(o2);
-            } catch (Exception e) {
-                return 0;
-            }
-        });
+        for (int i = 0; i < weekNameRes.length; i++) {
+            if ((weekMask & (1 << i)) != 0) {
+                result.add(String.valueOf(i + 1));
+            }
+        }
         return result;
     }
 
     /**
-     * The server gets explicit day numbers, so the "0" daily marker is expanded to all seven.
-     * ["5","2","5"] becomes "2,5", and an empty list becomes "".
-     */
-    private String buildWeekParam(List<String> weekDays) {
-        if (weekDays == null || weekDays.isEmpty()) {
-            return "";
-        }
-        if (weekDays.contains("0") || isAllWeekDaysSelected(weekDays)) {
-            return "1,2,3,4,5,6,7";
-        }
-
-        List<String> sorted = sortWeekDays(weekDays);
-        if (sorted.isEmpty()) {
-            return "";
-        }
+     * The server gets explicit day numbers, so a full week is written out as all seven. Mask 18
+     * becomes "2,5", and 0 becomes "".
+     */
+    private String buildWeekParam(int weekMask) {
         StringBuilder sb = new StringBuilder();
-        for (String day : sorted) {
+        for (int i = 0; i < weekNameRes.length; i++) {
+            if ((weekMask & (1 << i)) == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(day);
+            sb.append(i + 1);
         }
         return sb.toString();
     }
@@ -545,8 +517,9 @@
         // The row comes from the stored checked position, and the same index selects the type key
         // in types.
         TLXHChargePriorityBean item = mAdapter.getData().get(mPosCheck);
-        // In weekday mode a row with no days chosen is rejected before any request is made.
-        if (showWeekSelect && (item.getWeekDays() == null || item.getWeekDays().isEmpty())) {
+        int weekMask = toWeekMask(item.getWeekDays());
+        // In weekday mode a row with no valid day chosen is rejected before any request is made.
+        if (showWeekSelect && weekMask == 0) {
             toast(R.string.please_select_setting_options);
             return;
         }
@@ -568,7 +541,7 @@
                     periodSplit[2],
                     periodSplit[3],
                     String.valueOf(item.getIsEnableBIndex()),
-                    buildWeekParam(item.getWeekDays())
+                    buildWeekParam(weekMask)
             );
         } else {
             viewModel.setChargePriorityTime(
@@ -640,11 +613,9 @@
         // The dialog gets a copy, and the row's days change only when the result callback runs.
         ArrayList<String> selected = new ArrayList<>(item.getWeekDays());
         WorkModeRepeatSelectDialog.show(getSupportFragmentManager(), selected, false, true, result -> {
-            // Normalizing here stores a full week as ["0"] and keeps the text and the later
+            // Going through the mask stores a full week as ["0"] and keeps the text and the later
             // weekday parameter consistent.
-            List<String> sorted = sortWeekDays(result);
-            item.setWeekDays(sorted);
-            item.setWeekText(formatWeekText(sorted));
+            storeWeekMask(item, toWeekMask(result));
             mAdapter.notifyDataSetChanged();
         });
     }
